The slide offset lambda repeats itself across its two branches. Both branches cast and check the incoming state and touch the owner in the same way. The "apply this ChangeSize's size function to the full size, or keep the full size when there is none" step is written out three times, each with the same boxing and unboxing. The offset branch reads the target alignment state up to three times, re-checks values the guard already proved non-null, and spells out two identical zero cases. Tidy this so each idea appears once, with exactly the same results and exceptions as today.

The `invoke` method switches on `kind`. Kind 0 maps an `EnterExitState` to a boxed packed size. Every other kind maps it to a boxed `IntOffset`. Both branches start the same way: they cast the argument to `EnterExitState`, call `Intrinsics.checkNotNullParameter` on it with the name "it", load `this.owner` and call `getClass()` on it so a null owner fails early. That prologue is written twice, word for word.

The bigger repetition is the size transform. Kind 0 turns the expand state's `ChangeSize` into a size, falling back to the full size when it is null. It then does the same for the shrink state. The offset branch does the shrink transform a third time. Each copy is the same long expression: box the packed size with `AnimationBridges.boxIntSize`, pass it through `getSize()` cast to `Function1`, and unbox the result with `unboxIntSize`. A small private static helper that takes a nullable `ChangeSize` and the full packed size captures this exactly. It returns the full size for null and otherwise the transformed size. In kind 0 each `value`/`value2` computation becomes one line. In the offset branch it replaces the long `valueInsensitive` expression.

In the offset branch I keep the explicit `shrinkSize != null` check instead of letting the helper's fallback feed the alignment. With no shrink, aligning the full size inside itself would probably give equal positions and so a zero offset. But that depends on `AnimationBridges.align`, which I would rather not rely on. The existing else branch that returns `INT_OFFSET_ZERO` states the intent directly, so it stays.

The alignment handling is also awkward. The guard reads `((State) slideOwner.alignment).getValue()` twice, and the ordinal-2 case reads it a third time. It then calls `Intrinsics.checkNotNull` on the target and on `currentAlignment`, although the guard has already rejected nulls. I read `currentAlignment` into a local `current` once, and the target once into `targetAlignment`. The guard becomes `current == null || targetAlignment == null || Intrinsics.areEqual(current, targetAlignment)`. The later null checks go away because the same locals are used. One subtlety matters here. Today the `||` short-circuits, so when `currentAlignment` is null the alignment state is never read. To keep the same set of state reads, I only read the target when `current` is non-null and otherwise set it to null. That leaves the condition's outcome unchanged too.

The ordinal switch in the offset branch has separate `case 0` and `case 1` bodies that both assign `INT_OFFSET_ZERO`. Letting case 0 fall through to case 1 says the same thing once. The existing comment, "Only ordinal 2 computes a shift. Ordinals 0 and 1 give INT_OFFSET_ZERO", still describes this exactly. The `int ordinal` temporary goes away and I switch on `slideState2.ordinal()` directly. The default arm still throws `NoWhenBranchMatchedException`.

The offset branch also keeps a useless alias `long value = initialOffset;` that is used only as the full size. I use `initialOffset` directly, as kind 0 already does. I also drop the local `int kind` copy and switch on `this.kind`. Hoisting the prologue above the switch keeps the order of effects in both branches: cast, parameter check, then owner null check, all before any state is read. The ClassCastException and NullPointerException paths behave as before, for any kind.

Kind 0 still evaluates both the expand and the shrink transforms on every call, whatever the ordinal. I keep that on purpose. Computing only the one the ordinal needs would be neater, but it would stop reading one of the two states and stop calling one of the user's size functions on some calls. That is an observable change to what gets tracked and invoked, and this task is only about removing duplication.

Here are two examples, with the same results before and after. First, take a full size of 100×100 with a shrink function that yields 50×50, and a target alignment that places it at (50, 50) while the current one places it at (0, 0). Kind 1 with `PostExit` gives `IntOffset(50, 50)` today. With the helper, `valueInsensitive` is still 50×50, both `align` calls receive the same arguments, and dx and dy are still 50 each. With the same owner, kind 1 with `Visible` falls into the merged zero case and returns `INT_OFFSET_ZERO`, as it does now. Second, take kind 0 with a null shrink and `PostExit`. Today `value2` stays `initialOffset`, so the boxed full size comes back. The helper returns `fullSize` for a null change, so the result is identical.

Tests should pin down exactly these points. Kind 0 should return the expand size for `PreEnter`, the full size for `Visible` and the shrink size for `PostExit`, including the null-expand and null-shrink fallbacks. The offset kinds should give zero for both ordinals 0 and 1, zero when either alignment is null or when they are equal, and the computed shift for `PostExit` with a shrink. A null argument should still fail the parameter check before the owner is touched.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay the same, so existing calls such as `new SlideOffsetLambda(owner, size, 0).invoke(EnterExitState.PostExit)` and the kind 1 call with `Visible` compile and return what they return today. The imports still cover everything: `State`, `Alignment`, `Intrinsics` and `Function1` all remain in use.

@@ -42,29 +42,17 @@
 
     @Override
     public final Object invoke(Object slideState) {
-        int kind = this.kind;
         long initialOffset = this.initialOffset;
-        switch (kind) {
+        EnterExitState slideState2 = (EnterExitState) slideState;
+        Intrinsics.checkNotNullParameter(slideState2, "it");
+        SlideOwner slideOwner = this.owner;
+        // Throws NullPointerException if owner is null.
+        slideOwner.getClass();
+        switch (this.kind) {
             case 0: {
-                EnterExitState slideState2 = (EnterExitState) slideState;
-                Intrinsics.checkNotNullParameter(slideState2, "it");
-                SlideOwner slideOwner = this.owner;
-                // Throws NullPointerException if owner is null.
-                slideOwner.getClass();
-                long value = initialOffset;
-                ChangeSize expandSize = (ChangeSize) slideOwner.expand.getValue();
-                if (expandSize != null) {
-                    // The size function takes and returns a boxed IntSize. With no expand, the
-                    // full size stays in use.
-                    value = AnimationBridges.unboxIntSize(((Function1) expandSize.getSize()).invoke(AnimationBridges.boxIntSize(initialOffset)));
-                }
-
-                long value2 = initialOffset;
-
-                ChangeSize shrinkSize = (ChangeSize) slideOwner.shrink.getValue();
-                if (shrinkSize != null) {
-                    value2 = AnimationBridges.unboxIntSize(((Function1) shrinkSize.getSize()).invoke(AnimationBridges.boxIntSize(initialOffset)));
-                }
+                // With no expand or no shrink, the full size stays in use for that state.
+                long value = transformedSize((ChangeSize) slideOwner.expand.getValue(), initialOffset);
+                long value2 = transformedSize((ChangeSize) slideOwner.shrink.getValue(), initialOffset);
 
                 // An ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
                 switch (slideState2.ordinal()) {
@@ -84,23 +72,17 @@
 
             default: {
                 long offset;
-                EnterExitState slideState2 = (EnterExitState) slideState;
-                Intrinsics.checkNotNullParameter(slideState2, "it");
-                long value = initialOffset;
-                SlideOwner slideOwner = this.owner;
-                slideOwner.getClass();
+                Alignment current = slideOwner.currentAlignment;
+                // The target alignment is only read when there is a current one.
+                Object targetAlignment = current == null ? null : ((State) slideOwner.alignment).getValue();
                 // If either alignment is null, or the two are equal, the result is always INT_OFFSET_ZERO
                 // whatever the state.
-                if (slideOwner.currentAlignment == null || ((State) slideOwner.alignment).getValue() == null ||
-                        Intrinsics.areEqual(slideOwner.currentAlignment, ((State) slideOwner.alignment).getValue())) {
+                if (current == null || targetAlignment == null || Intrinsics.areEqual(current, targetAlignment)) {
                     offset = AnimationBridges.INT_OFFSET_ZERO;
                 } else {
-                    int ordinal = slideState2.ordinal();
                     // Only ordinal 2 computes a shift. Ordinals 0 and 1 give INT_OFFSET_ZERO.
-                    switch (ordinal) {
+                    switch (slideState2.ordinal()) {
                         case 0:
-                            offset = AnimationBridges.INT_OFFSET_ZERO;
-                            break;
                         case 1:
                             offset = AnimationBridges.INT_OFFSET_ZERO;
                             break;
@@ -109,18 +91,13 @@
                             if (shrinkSize != null) {
                                 // The shrunk size is computed from the full size through the
                                 // shrink function.
-                                long valueInsensitive = AnimationBridges.unboxIntSize(((Function1) shrinkSize.getSize()).invoke(AnimationBridges.boxIntSize(value)));
-                                State state = (State) slideOwner.alignment;
-                                Object targetAlignment = state.getValue();
-                                Intrinsics.checkNotNull(targetAlignment);
+                                long valueInsensitive = transformedSize(shrinkSize, initialOffset);
                                 // Aligns the shrunk size inside the full size under the target
                                 // alignment.
-                                long targetPosition = AnimationBridges.align((Alignment) targetAlignment, value, valueInsensitive,
+                                long targetPosition = AnimationBridges.align((Alignment) targetAlignment, initialOffset, valueInsensitive,
                                         LayoutDirection.Ltr);
 
-                                Alignment current = slideOwner.currentAlignment;
-                                Intrinsics.checkNotNull(current);
-                                long jOrNull = AnimationBridges.align(current, value, valueInsensitive, LayoutDirection.Ltr);
+                                long jOrNull = AnimationBridges.align(current, initialOffset, valueInsensitive, LayoutDirection.Ltr);
 
                                 // offset between the target and the current alignment
                                 int dx = (int) (targetPosition >> 32) - (int) (jOrNull >> 32);
@@ -145,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Applies the size function of change to fullSize, a packed IntSize. With no change, fullSize
+     * is returned as it is.
+     */
+    private static long transformedSize(ChangeSize change, long fullSize) {
+        if (change == null) {
+            return fullSize;
+        }
+        // The size function takes and returns a boxed IntSize.
+        return AnimationBridges.unboxIntSize(((Function1) change.getSize()).invoke(AnimationBridges.boxIntSize(fullSize)));
+    }
 }
